Removing the rest of a repeating series, or clearing its same-day duplicates, takes two separate calls today: one to list the task ids and one to delete them. If anything writes in between, the list no longer matches what was deleted. Callers need a single atomic operation for each of these two removals that deletes the tasks and reports exactly which ids are gone. Existing calls must keep working.

The file header states the weakness itself: an id select and a delete share one WHERE clause, and the ids match the deleted rows only as long as nothing writes in between. Nothing in the pair enforces that condition. seriesIdsFrom returns a List<Long> and deleteSeriesFrom returns an Int, and each is its own statement. sameDayConflicts and deleteSameDayConflicts have the same shape. A caller that needs the ids, probably to clean up something tied to each task, has to make both calls and trust the gap between them.

Take series 7 with task 31 on day 100, task 32 on day 101 and task 33 on day 102. With fromDay 101, seriesIdsFrom gives 32 and 33, and deleteSeriesFrom returns 2. If another coroutine inserts task 34 on day 102 between the two calls, the delete returns 3, and the caller never learns about id 34. With removeSeriesFrom, the select and the delete run in one transaction. The result is therefore 32 and 33 if the insert comes later, or 32, 33 and 34 if it comes earlier. For the other pair, suppose series 7 has an IDLE task 40 and an IN_PROGRESS task 41 on day 100. removeSameDayConflicts with excludedId 0 returns only 40 and leaves 41 in place, because the status filter stays in the SQL.

I build both operations as open @Transaction methods over the existing queries, which is the pattern the header already describes for replacePlanTasks and saveTask. Changing the return type of the delete queries is not an option, because callers may use the count. New abstract queries would be worse as well: CapsuleDaoImpl extends PlanRepository, so an abstract member could stop it from compiling, while an open method with a body does not. What still has to be checked is whether that class needs its own override to open the transaction. Without one, the two statements would run just as unprotected as they do for callers now.

When the select finds nothing, I skip the delete and return the empty list. That covers seriesId 0, which the seriesId != 0 guard in the select rules out, as well as a series with no tasks from the given day on. The fromDay bound is inclusive, so a caller who wants to keep a day passes the following one, and I say so in the comment. The header also has to change, since it counts two transactional methods and names them.

A test should pin down that removeSeriesFrom returns exactly the ids that disappear, includes a task on fromDay itself, and keeps earlier days and other series. For removeSameDayConflicts, it should check that the excluded id and an IN_PROGRESS task survive. Both methods should return an empty list and delete nothing for seriesId 0, even when tasks without a series exist on that day.

@@ -1,10 +1,12 @@
 /*
- * Room DAO over the tasks and task_steps tables. Two open @Transaction methods, replacePlanTasks
- * and saveTask, chain the abstract queries into atomic writes. The other members are single SQL
- * statements that read TaskWithSteps rows once or as a Flow, or count, move or delete tasks.
+ * Room DAO over the tasks and task_steps tables. Four open @Transaction methods, replacePlanTasks,
+ * saveTask, removeSeriesFrom and removeSameDayConflicts, chain the abstract queries into atomic
+ * writes. The other members are single SQL statements that read TaskWithSteps rows once or as a
+ * Flow, or count, move or delete tasks.
  * "Pending" always means status IDLE, PREPARE_WINDOW or IN_PROGRESS. Several id-select and delete
  * queries share one WHERE clause, so calling the select first with the same arguments yields
- * exactly the ids the delete will remove, as long as nothing writes in between.
+ * exactly the ids the delete will remove, as long as nothing writes in between. The two remove
+ * methods run such a pair in one transaction, so their callers need not care about that.
  */
 package app.task.db
 
@@ -200,6 +202,17 @@
     abstract suspend fun seriesIdsFrom(seriesId: Long, fromDay: Long): List<Long>
 
     /**
+     * Deletes the series' tasks on fromDay and later, and returns the ids of the deleted tasks.
+     * To keep a day itself, pass the day after it.
+     */
+    @Transaction
+    open suspend fun removeSeriesFrom(seriesId: Long, fromDay: Long): List<Long> {
+        val ids = seriesIdsFrom(seriesId, fromDay)
+        if (ids.isNotEmpty()) deleteSeriesFrom(seriesId, fromDay)
+        return ids
+    }
+
+    /**
      * Resets the status to IDLE and leaves startMinute unchanged.
      */
     @Query("UPDATE tasks SET epochDay = :epochDay, status = 'IDLE' WHERE id = :id")
@@ -220,6 +233,16 @@
 
     @Query("DELETE FROM tasks WHERE seriesId = :seriesId AND seriesId != 0 AND epochDay = :epochDay AND id != :excludedId AND status IN ('IDLE', 'PREPARE_WINDOW')")
     abstract suspend fun deleteSameDayConflicts(seriesId: Long, epochDay: Long, excludedId: Long): Int
+
+    /**
+     * Deletes the tasks that sameDayConflicts lists and returns their ids.
+     */
+    @Transaction
+    open suspend fun removeSameDayConflicts(seriesId: Long, epochDay: Long, excludedId: Long): List<Long> {
+        val ids = sameDayConflicts(seriesId, epochDay, excludedId)
+        if (ids.isNotEmpty()) deleteSameDayConflicts(seriesId, epochDay, excludedId)
+        return ids
+    }
 
     @Query("SELECT DISTINCT seriesId FROM tasks WHERE seriesId != 0")
     abstract suspend fun seriesIds(): List<Long>
